The youxigou adapter always places the channel's floating button at 200, 700 during init. Games with different screen layouts cannot move it, and it may cover their own controls. Games need a way to choose the starting position before init, with the current spot kept as the default.

At the end of its try block, init calls HuoSdkManager.getInstance().setFloatInitXY(200, 700). The two numbers are literals, and nothing in the adapter lets a game influence them. Every game built on this adapter therefore gets the floating button at the same place. A game whose HUD or buttons sit there has no recourse short of changing the adapter.

I want to hold the coordinates as instance fields on the singleton, initialised to 200 and 700, and add a public setFloatPosition(int x, int y) that stores them. The existing setFloatInitXY call will read the fields instead of the literals. I considered adding parameters to init, but init(Activity) is an ISdkAdapter override, and callers already invoke it as SdkAdapter.getInstance().init(activity). Changing its signature would break the interface. A setter on the shared instance keeps init untouched and fits how games already reach the adapter through getInstance(). I also want to avoid moving the button after init through a separate SDK call, since the adapter only uses setFloatInitXY and I should not assume any other positioning API exists.

Because the position is handed to the SDK only while init runs, calling the setter after init has no effect. The javadoc needs to say so plainly. I do not validate the values. Negative or off-screen numbers go through as given, as the literals would, and the SDK probably clamps or ignores them. The call stays in the same place inside the try, after the listener registrations. If an earlier step throws, the position call is still skipped and init is still reported as failed.

With no setter call, init still passes 200 and 700, exactly as it does today. After setFloatPosition(50, 300), init passes 50 and 300 where it previously would have passed 200 and 700. A test should cover both cases. Since the adapter is a process-wide singleton, the test should reset the position to 200, 700 afterwards so other tests keep seeing the default.

@@ -34,6 +34,21 @@
 	 * Never changed in this class, so isShowExitDialog reports false.
 	 */
 	private boolean channelHasExitDialog = false;
+	/**
+	 * Initial position of the channel's floating button, handed to the SDK during init.
+	 * Defaults to 200, 700; change it with setFloatPosition before calling init.
+	 */
+	private int floatInitX = 200;
+	private int floatInitY = 700;
+	
+	/**
+	 * Sets where the channel's floating button first appears. Takes effect only when called
+	 * before init, since the position is passed to the SDK once while init runs.
+	 */
+	public void setFloatPosition(int x, int y) {
+		this.floatInitX = x;
+		this.floatInitY = y;
+	}
 	
 	@Override
 	public void init(final Activity activity) {
@@ -94,7 +109,7 @@
 			}
 		});
 
-			HuoSdkManager.getInstance().setFloatInitXY(200, 700);
+			HuoSdkManager.getInstance().setFloatInitXY(floatInitX, floatInitY);
 		}catch(Exception ex){
 			ExCollector.reportError(ex, ExNode.INIT);
 			initFailed(ex);
